The attachment slots on the feedback form do not keep the server-side attachment lists in step with what the user sees. Uploading into slot 1 again throws away every other attachment. Uploading into any other slot again adds the new URL but keeps the old one. A slot that first took an image and then a video sends both. A video in slot 1 also wipes the other videos. The posted work order should carry exactly one URL per filled slot: the latest one, of the latest kind. The order should stay the same as when the slots are filled one after another.

Today the two upload listeners keep the attachments as two growing strings, upload_file_path for images and upload_video_path for videos. Slot 1 (code 1, or code 6 for video) assigns the new URL outright. Every other slot prepends the new URL to whatever the string already holds. SumbitworkOrder later sends these strings as they stand. Nothing records which URL belongs to which slot, so the strings only match the screen when every slot is filled exactly once and in order.

The screen itself invites every other path. Every slot keeps its click listener, and onClick builds a fresh UploadFilesdIDialog on every tap. The user can therefore pick a new file for a slot that already has one. The dialog offers both image and video for the same slot number, and onActivityResult routes codes 1–5 and 6–10 to the same five thumbnails. Replacing an attachment is normal use, not a corner case.

Here is what the current lines produce. Images u1, u2, u3 go into slots 1, 2, 3, giving "u3,u2,u1". The user then re-picks slot 1 and uploads u1b. The code-1 branch assigns upload_file_path = photoUrl, so the list becomes "u1b", while slots 2 and 3 still show their thumbnails. Had the user re-picked slot 2 instead with u2b, the prepend would give "u2b,u3,u2,u1", so the replaced u2 is still sent.

Mixing kinds breaks too. Slot 1 gets image u1, and then the user replaces it with video v6. The video listener sets upload_video_path to "v6" and swaps the thumbnail to the fixed drawable. upload_file_path still says "u1", so the work order carries an image the user no longer sees. The video side has its own version of the slot 1 problem. A video v7 in slot 2 followed by a video v6 in slot 1 leaves upload_video_path at "v6", and v7 is lost.

The cause is that the state lacks the one key the UI is built around, the slot. I want to store the current URL per slot and derive both comma-separated strings from that. So I add two five-element arrays, slotImageUrls and slotVideoUrls, indexed by slot number minus one. Both sit next to the string fields and are sized by a SLOT_COUNT constant of 5. An image success writes its slot in slotImageUrls and clears the same index in slotVideoUrls. A video success does the reverse. A slot then holds at most one attachment of one kind, which is what its thumbnail already implies.

After each store, a small rebuildAttachmentPaths recomputes upload_file_path and upload_video_path from the arrays. I keep the two string fields rather than building the lists inside SumbitworkOrder. That way the submit code, its isEmpty checks and the existing debug log of upload_file_path keep working on the same fields with the same meaning. The joining walks the slots from last to first and skips empty ones. That reproduces the current wire order for the common case: filling slots 1, 2, 3 in order still yields "u3,u2,u1", exactly what the prepending produced. I don't want to change what the server receives in the case that already works. When no slot holds a URL of that kind, the join returns null. SumbitworkOrder's TextUtils.isEmpty guard then still leaves the key out of the request, as it does today before any upload.

I considered patching the existing branches instead: special-casing slot 1 to prepend like the others, and trying to strip a replaced URL out of the string. Both need string surgery on a comma list whose entries could only be found by remembering them per slot anyway. So the per-slot arrays are the real fix, and once they exist the five near-identical branches in each listener collapse. The image branch becomes one range check, requestCode between 1 and SLOT_COUNT. The video branch checks SLOT_COUNT + 1 to 2 * SLOT_COUNT and converts the code back to the slot number by subtracting SLOT_COUNT. Codes 6–10 map to slots 1–5, matching the old explicit branches.

The per-slot side effects stay the same, but they now come from slot-indexed helpers instead of being spelled out five times. revealSlotAfter makes imgupload2_rl through imgupload5_rl visible after slots 1–4 and does nothing after slot 5, just as the old code-5 and code-10 branches revealed nothing. slotImage returns the thumbnail view for a slot so the video path can still set R.drawable.login_logo on it. Neither helper is reached with a number outside 1–5, because the range checks guard them. The image listener still does not touch the thumbnail, since getphotoResult sets the preview from the URI before uploading.

The failure paths are unchanged. upLoaderror and upLoadVideoerror only stop the loading view. A non-1 code still shows the server msg, and nothing is stored for the slot. A failed replacement therefore leaves the slot's previous URL in place. That is the same as today for that slot, and it is at least consistent: the slot still sends the last file that actually reached the server. An empty image or video path still skips the upload before any listener runs, so the arrays never see it.

The new results for the earlier examples are as follows. After u1, u2, u3 and a re-upload of slot 1 as u1b, slotImageUrls holds u1b, u2, u3, and the rebuilt list is "u3,u2,u1b". Re-picking slot 2 as u2b instead gives "u3,u2b,u1" with no trace of u2. Image u1 in slot 1 replaced by video v6 leaves slotImageUrls empty, so upload_file_path becomes null and is omitted, and upload_video_path is "v6". Video v7 in slot 2 followed by video v6 in slot 1 gives "v7,v6", so the earlier video survives.

Some comments become false and need mending. The class header says uploads prepend their URL to a comma-separated field. The field comment says the listeners fill the two strings directly. The inline examples in both listeners describe prepending and the slot 1 reset. I rewrite these to describe per-slot storage and the rebuilt lists. The comment on SumbitworkOrder's attachment keys stays true as written: keys are still sent only when at least one slot holds a URL of that kind.

Nothing outside this class depends on the changed state. The arrays, the constant and the helpers are private. open and the activity's lifecycle entry points are untouched, so the existing Robolectric setup and the path from AntistopActivity keep working as before. The request codes handed to the dialog and to the pickers do not change, and onActivityResult still routes 1–5 and 6–10 the same way.

A test should drive the two listeners directly with code-1 responses carrying known URLs, then read what SumbitworkOrder would send. It should check that filling slots 1, 2, 3 in order gives "u3,u2,u1", which pins the unchanged order. It should check that a second upload on slot 1 keeps slots 2 and 3, and that a second upload on slot 2 leaves no copy of the first. It should also check that an image then a video on the same slot leaves only the video key, and the reverse. Finally, a video on slot 1 after a video on slot 2 should keep both.

One limit is worth stating. The arrays are plain instance fields, like every other piece of form state here, so they share the activity's existing behaviour across recreation. Handling that is a separate concern from the slot bookkeeping, and I leave it alone.

@@ -4,9 +4,10 @@
  * images or videos, and post everything. getExtraParams reads the saved token and starts two GET
  * requests, and their callbacks build the pop-up windows; until those arrive, the drop-down taps
  * do nothing. Each attachment tap opens a dialog for slot 1–5, and onActivityResult sends codes
- * 1–5 to image upload and codes 6–10 to video upload. Successful uploads prepend their URL to a
- * comma-separated field and reveal the next slot, and SumbitworkOrder validates and posts the
- * fields that the listeners filled.
+ * 1–5 to image upload and codes 6–10 to video upload. A successful upload becomes the URL of its
+ * slot, replacing whatever the slot held before, the comma-separated fields are rebuilt from the
+ * slots, and the next slot is revealed. SumbitworkOrder validates and posts the fields that the
+ * listeners filled.
  */
 package com.common.lib.sdk.servicesystem;
 
@@ -77,10 +78,22 @@
     private TextView problem_game_name, problem_service, problem_rolename, problem_type;
     /**
      * State shared across callbacks: the pop-up listeners fill the selected names and ids, the
-     * upload listeners fill upload_file_path and upload_video_path as comma-separated URL lists,
-     * and SumbitworkOrder reads all of them at submit time.
+     * upload listeners record one URL per slot and rebuild upload_file_path and upload_video_path
+     * from those as comma-separated URL lists, and SumbitworkOrder reads all of them at submit
+     * time.
      */
     private String appName, problemType, title, descript, upload_file_path,upload_video_path, serviceName, roleName, serviceId, roleId, token, question_type_id;
+    /**
+     * Number of attachment slots. Image request codes are 1..SLOT_COUNT and video request codes
+     * are SLOT_COUNT + 1..2 * SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The URL each slot currently holds, indexed by slot number minus one. A slot holds an image
+     * or a video, never both, so storing into one array clears the same index in the other.
+     */
+    private final String[] slotImageUrls = new String[SLOT_COUNT];
+    private final String[] slotVideoUrls = new String[SLOT_COUNT];
     /**
      * Replaced by the category response. onItemClickListener indexes into it with the pop-up row
      * position, so it must be the same list that was handed to ProblemPopWindow.
@@ -418,26 +431,16 @@
                     String photoUrl = data.optString("url");
                     Toast.makeText(mContext, R.string.Submit_photo_successfully, Toast.LENGTH_SHORT).show();
 
-                    if (requestCode == 1) {
-                        // Slot 1 starts the list afresh and later slots prepend. Example: slot 1
-                        // gives "u1", slot 2 then gives "u2,u1", and slot 3 gives "u3,u2,u1".
-                        // Uploading slot 1 again drops the earlier entries.
-                        upload_file_path = photoUrl;
+                    if (requestCode >= 1 && requestCode <= SLOT_COUNT) {
+                        // The URL replaces whatever this slot held, including a video. Example:
+                        // slots 1, 2, 3 give "u3,u2,u1", and uploading slot 1 again as "u1b"
+                        // gives "u3,u2,u1b".
+                        slotImageUrls[requestCode - 1] = photoUrl;
+                        slotVideoUrls[requestCode - 1] = null;
+                        rebuildAttachmentPaths();
                         // Each success reveals the next slot, so the user fills the slots in
                         // order.
-                        imgupload2_rl.setVisibility(View.VISIBLE);
-                    } else if (requestCode == 2) {
-                        upload_file_path = TextUtils.isEmpty(upload_file_path) ? photoUrl : photoUrl + "," + upload_file_path;
-                        imgupload3_rl.setVisibility(View.VISIBLE);
-                    } else if (requestCode == 3) {
-                        upload_file_path = TextUtils.isEmpty(upload_file_path) ? photoUrl : photoUrl + "," + upload_file_path;
-                        imgupload4_rl.setVisibility(View.VISIBLE);
-                    } else if (requestCode == 4) {
-                        upload_file_path = TextUtils.isEmpty(upload_file_path) ? photoUrl : photoUrl + "," + upload_file_path;
-                        imgupload5_rl.setVisibility(View.VISIBLE);
-                    } else if (requestCode == 5) {
-                        // Slot 5 is the last one, so there is no further slot to reveal.
-                        upload_file_path = TextUtils.isEmpty(upload_file_path) ? photoUrl : photoUrl + "," + upload_file_path;
+                        revealSlotAfter(requestCode);
                     }
 
                     Log.e(TAG, "upLoadsuccess:upload_file_path -- > " + upload_file_path);
@@ -504,32 +507,18 @@
 
                     // Video codes 6–10 update the same views as image slots 1–5. For example, code
                     // 6 sets slot 1's thumbnail and reveals slot 2, so any slot can hold either an
-                    // image or a video.
-                    if (requestCode == 6) {
-                        upload_video_path = videoUrl;
-                        imgupload2_rl.setVisibility(View.VISIBLE);
+                    // image or a video. The URL replaces whatever the slot held, including an
+                    // image, and other slots keep theirs: "v7" in slot 2 and then "v6" in slot 1
+                    // gives "v7,v6".
+                    if (requestCode > SLOT_COUNT && requestCode <= 2 * SLOT_COUNT) {
+                        int slotNumber = requestCode - SLOT_COUNT;
+                        slotVideoUrls[slotNumber - 1] = videoUrl;
+                        slotImageUrls[slotNumber - 1] = null;
+                        rebuildAttachmentPaths();
+                        revealSlotAfter(slotNumber);
                         // Video slots get a fixed drawable as a thumbnail, since no preview image
                         // is set for them.
-                        imgupload_image.setImageResource(R.drawable.login_logo);
-                    } else if (requestCode == 7) {
-                        // Example: if nothing is stored yet, "v7" is stored alone; if "v6" is
-                        // already there, the result is "v7,v6".
-                        upload_video_path = TextUtils.isEmpty(upload_video_path) ? videoUrl : videoUrl + "," + upload_video_path;
-                        imgupload3_rl.setVisibility(View.VISIBLE);
-                        imgupload2_image.setImageResource(R.drawable.login_logo);
-                    } else if (requestCode == 8) {
-                        // Codes 8–10 prepend the new URL to the current list in the same way as
-                        // the image slots.
-                        upload_video_path = TextUtils.isEmpty(upload_video_path) ? videoUrl : videoUrl + "," + upload_video_path;
-                        imgupload4_rl.setVisibility(View.VISIBLE);
-                        imgupload3_image.setImageResource(R.drawable.login_logo);
-                    } else if (requestCode == 9) {
-                        upload_video_path = TextUtils.isEmpty(upload_video_path) ? videoUrl : videoUrl + "," + upload_video_path;
-                        imgupload5_rl.setVisibility(View.VISIBLE);
-                        imgupload4_image.setImageResource(R.drawable.login_logo);
-                    } else if (requestCode == 10) {
-                        upload_video_path = TextUtils.isEmpty(upload_video_path) ? videoUrl : videoUrl + "," + upload_video_path;
-                        imgupload5_image.setImageResource(R.drawable.login_logo);
+                        slotImage(slotNumber).setImageResource(R.drawable.login_logo);
                     }
                 } else {
                     ToastUtil.showInfo(mContext, jsonObject.optString("msg"));
@@ -545,6 +534,65 @@
             LoadView.stopLoading();
         }
     };
+
+    /**
+     * Rebuilds upload_file_path and upload_video_path from the per-slot URLs. Later slots come
+     * first, the order the lists had when slots were filled one after another, and empty slots
+     * are skipped. A list with no URL becomes null, so SumbitworkOrder leaves its key out.
+     */
+    private void rebuildAttachmentPaths() {
+        upload_file_path = joinSlotUrls(slotImageUrls);
+        upload_video_path = joinSlotUrls(slotVideoUrls);
+    }
+
+    private String joinSlotUrls(String[] urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(urls[i]);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Makes the slot after slotNumber visible. Slot 5 is the last one, so nothing follows it.
+     */
+    private void revealSlotAfter(int slotNumber) {
+        RelativeLayout next = null;
+        if (slotNumber == 1) {
+            next = imgupload2_rl;
+        } else if (slotNumber == 2) {
+            next = imgupload3_rl;
+        } else if (slotNumber == 3) {
+            next = imgupload4_rl;
+        } else if (slotNumber == 4) {
+            next = imgupload5_rl;
+        }
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the thumbnail view of a slot numbered 1 to 5.
+     */
+    private ImageView slotImage(int slotNumber) {
+        if (slotNumber == 1) {
+            return imgupload_image;
+        } else if (slotNumber == 2) {
+            return imgupload2_image;
+        } else if (slotNumber == 3) {
+            return imgupload3_image;
+        } else if (slotNumber == 4) {
+            return imgupload4_image;
+        }
+        return imgupload5_image;
+    }
 
     /**
      * Builds and posts the work order from the edit texts and the fields set by the pop-up and
